The factory tests check only part of how each configured name is handled. Only redis_single is closed and reopened, and nothing checks that closing one name leaves the others alone. The cluster and memory clients are never rebuilt. The lower-case client types are judged only by a put and a get, not by the client class they produce. A failed build is tried only once. Only the third cluster server is checked. We want the tests to pin down that every name gets its own correctly typed client with its own lifecycle, server and configuration, so that a regression in any one of these is caught.

The test class already describes the contract of CacheFactory fairly well, but it does so by sampling. Each behaviour is shown for one name and the other names are assumed to follow. The factory keeps one instance per name, and an error in its bookkeeping usually shows up in exactly the cases that go unchecked. Two names could end up sharing an instance. Closing one name could clear others. A client type other than single-node Jedis could fail to rebuild after close. I want to close those gaps without loosening anything that is already asserted.

In getCacheByNameFromConfig, sharing is asserted only for redis_cluster. I will assert the same for redis_single and wade_mem, so that the single-node and memory paths are covered as well. More important is the case where two different names resolve to the same class. redis_single and untyped are both expected to be JedisCache, so an instanceof check cannot tell them apart. A factory that keyed its instances by client type instead of by name would still pass every assertion in getCacheByNameFromConfig. Adding assertNotSame between the two catches that mistake.

closeDropsNameAndNextGetBuildsWorkingClient shows that close("redis_single", first) makes the next getCache build a new client that can still reach its server. It says nothing about the other names. If close emptied the whole registry, the test would still pass. I will fetch the redis_cluster instance before the close and assert that it is the same object afterwards. The write and read of ipu:close stay exactly as they are.

Only redis_single is ever closed today. A cluster client and a memory client each hold different resources, and the rebuild path for them is separate code in the factory. A new test will close redis_cluster and confirm four things: the next getCache gives a different object, that object is still a JedisClusterCache, and a put of ipu:reopen followed by a get returns the stored value. For wade_mem I will only check that the rebuilt object differs and is still a WadeMemCache. Nothing in the config test shows a server for wade_mem, since getCacheServers gives an empty list for it. So I will not assume that a round trip through it works in the test environment.

JUnit runs the methods of a class one after another, so closing redis_cluster in the new test cannot disturb the assertSame checks inside other methods. Each of those methods fetches its instances afresh and compares them within its own body.

eachNameUsesItsOwnServer removes ipu:y through redis_single and writes it through redis_cluster. It then reads "on 7000" back through node_7000. The point of clearing redis_single first is that a node_7000 wrongly wired to redis_single's server would read null. The opposite direction is not checked. The cluster write must not appear on redis_single either. I will add assertNull on redis_single.get("ipu:y") after the existing read. For example, with the key cleared and then written only through the cluster client, node_7000 reads "on 7000" and redis_single reads null. If redis_single were wired to a cluster node, its read would return "on 7000" and the new assertion would fail.

clientTypeInAnyLetterCase loops over lower_single and lower_cluster and checks that a value survives a put and a get. That says nothing about which client was built. Suppose the lower-case spelling were not recognised and lower_cluster fell back to the default single-node client pointed at a node of the cluster. Whether the put then succeeds would depend on which slot ipu:case falls in, so the test gives no dependable signal. I will assert that lower_cluster yields a JedisClusterCache and lower_single yields a JedisCache. I will also assert that lower_single is not a JedisClusterCache, in case the cluster class is built on the single one, where an instanceof JedisCache check alone would let a wrongly built cluster client through. The existing loop stays unchanged.

badConfigurationFails calls getCache("bad_type") once. If the factory stored something under the name before validating the type, the second call could return that broken object without throwing. I will repeat the call and expect the same IllegalArgumentException, with a message that still contains "Redis". The no_servers check and its exact message, 请确认server是否配置正确, stay as they are.

configReadsAttributesDefaultsAndServers checks the size of the redis_cluster server list and only the entry at index 2. The comment there already says the list follows document order. That entry has ip 127.0.0.1 and port 7002, and node_7000 exists for a server on 7000, so the three elements most likely read 7000, 7001 and 7002 in order. I will add a loop that checks every entry's ip and its port as String.valueOf(7000 + i). Index 0 must give "7000" and index 1 "7001". A parser that reversed the elements or dropped the first one is then caught, not only one that lost the last. I keep the explicit index 2 assertions and their comment, because the loop extends them rather than replacing them.

I considered asserting isIpuCache for names after they are closed, or reading attributes of the lower-case entries. Whether isIpuCache looks at the configuration or at live instances is not pinned down anywhere in this class. The exact spelling of the lower-case clientType values is a detail of the XML, not of the factory contract. Asserting either would tie the tests to guesses, so I leave them out.

The only new identifiers are local variables and the new test method. The imports already cover JedisCache, JedisClusterCache, WadeMemCache, ICache through the package, and the static Assert methods. No other code in the program uses this test class, so nothing outside it is affected. The production classes are untouched, and everything already asserted is still asserted.

@@ -31,6 +31,11 @@
         // The factory is expected to hand out one shared instance per name until that name is
         // closed.
         assertSame(CacheFactory.getCache("redis_cluster"), CacheFactory.getCache("redis_cluster"));
+        assertSame(CacheFactory.getCache("redis_single"), CacheFactory.getCache("redis_single"));
+        assertSame(CacheFactory.getCache("wade_mem"), CacheFactory.getCache("wade_mem"));
+        // redis_single and untyped both yield a JedisCache, but sharing is per name, not per client
+        // class, so they must still be separate instances.
+        assertNotSame(CacheFactory.getCache("redis_single"), CacheFactory.getCache("untyped"));
         assertTrue(CacheFactory.isIpuCache("redis_single"));
         assertFalse(CacheFactory.isIpuCache("not_configured"));
     }
@@ -38,6 +43,7 @@
     @Test
     public void closeDropsNameAndNextGetBuildsWorkingClient() throws Exception {
         ICache first = CacheFactory.getCache("redis_single");
+        ICache cluster = CacheFactory.getCache("redis_cluster");
         CacheFactory.close("redis_single", first);
         ICache second = CacheFactory.getCache("redis_single");
         // close must drop the name so the next getCache builds a new client, and that new client
@@ -45,6 +51,26 @@
         assertNotSame(first, second);
         assertTrue(second.put("ipu:close", "v"));
         assertEquals("v", second.get("ipu:close"));
+        // Closing redis_single must leave the instance held for another name in place.
+        assertSame(cluster, CacheFactory.getCache("redis_cluster"));
+    }
+
+    @Test
+    public void closeRebuildsClusterAndMemClients() throws Exception {
+        ICache cluster = CacheFactory.getCache("redis_cluster");
+        CacheFactory.close("redis_cluster", cluster);
+        ICache newCluster = CacheFactory.getCache("redis_cluster");
+        // The rebuilt cluster client must be new, of the same class, and still reach the cluster.
+        assertNotSame(cluster, newCluster);
+        assertTrue(newCluster instanceof JedisClusterCache);
+        assertTrue(newCluster.put("ipu:reopen", "v"));
+        assertEquals("v", newCluster.get("ipu:reopen"));
+
+        ICache mem = CacheFactory.getCache("wade_mem");
+        CacheFactory.close("wade_mem", mem);
+        ICache newMem = CacheFactory.getCache("wade_mem");
+        assertNotSame(mem, newMem);
+        assertTrue(newMem instanceof WadeMemCache);
     }
 
     @Test
@@ -55,12 +81,18 @@
         // Reading through node_7000 shows that the cluster client stored the key on that node, and
         // that node_7000 connects to its own server rather than one set up for another name.
         assertEquals("on 7000", CacheFactory.getCache("node_7000").get("ipu:y"));
+        // The write went through the cluster client only, so redis_single, cleared above, must
+        // still miss the key.
+        assertNull(CacheFactory.getCache("redis_single").get("ipu:y"));
     }
 
     @Test
     public void clientTypeInAnyLetterCase() throws Exception {
         // These names spell their client type in lower case; both are expected to work like the
-        // mixed-case ones.
+        // mixed-case ones, down to the client class they produce.
+        assertTrue(CacheFactory.getCache("lower_single") instanceof JedisCache);
+        assertFalse(CacheFactory.getCache("lower_single") instanceof JedisClusterCache);
+        assertTrue(CacheFactory.getCache("lower_cluster") instanceof JedisClusterCache);
         for (String cacheName : new String[] {"lower_single", "lower_cluster"}) {
             ICache cache = CacheFactory.getCache(cacheName);
             assertTrue(cache.put("ipu:case", cacheName));
@@ -75,6 +107,14 @@
             fail("type Redis names no CacheType");
         } catch (IllegalArgumentException e) {
             // The message must quote the unrecognized type so the faulty setting can be found.
+            assertTrue(e.getMessage().contains("Redis"));
+        }
+        // A failed build must not leave anything registered under the name: asking again fails
+        // the same way instead of returning a half-built client.
+        try {
+            CacheFactory.getCache("bad_type");
+            fail("bad_type must keep failing");
+        } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("Redis"));
         }
         try {
@@ -95,6 +135,11 @@
         assertEquals("Jedis", IpuCacheConfig.getCacheDefaultAttr("untyped", "clientType", "Jedis"));
         List<Map<String, String>> servers = IpuCacheConfig.getCacheServers("redis_cluster");
         assertEquals(3, servers.size());
+        // Every entry is read, in document order, so the ports run 7000, 7001, 7002.
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals("127.0.0.1", servers.get(i).get("ip"));
+            assertEquals(String.valueOf(7000 + i), servers.get(i).get("port"));
+        }
         // Index 2 is the third server element, since the list follows document order.
         assertEquals("127.0.0.1", servers.get(2).get("ip"));
         assertEquals("7002", servers.get(2).get("port"));
